Attachment downloads cannot be stopped. The read loop checks for cancellation, but that check always answers no, and the AsyncTask handed to `execute` is never consulted. Even if cancellation were detected, the loop would close the input, keep reading, fail, and leave the message marked ERROR with a half-written file in the media folder. The download should honour cancellation, both from the owning AsyncTask and from a `cancel()` call on the download itself. A cancelled download should delete its partial file, record the message as CANCEL and announce that change. Otherwise users get orphaned fragments and a misleading error.

Today `execute` takes an `AsyncTask` parameter named `fileDownloadTask` and never reads it. The only cancellation hook is `isCancelled()`, which returns a hard-coded false, and its own javadoc says the check in the read loop never triggers. What the caller passes in is therefore the one object that knows whether the user abandoned the download, and it is thrown away. The caller invokes `execute(this)` from its own task class, so the parameter is almost certainly the running AsyncTask. Honouring its cancel flag costs nothing at the call site.

The dead branch inside the loop would be wrong even if it fired. It calls `input.close()` and sets the status to CANCEL, but it neither saves nor leaves the loop. It falls through to `total += count`, writes the chunk, and goes back to `input.read(data)` on a closed stream. That read throws an IOException, the catch block overwrites the status with ERROR and saves, and the FileOutputStream's file stays on disk. The `filePath` was never recorded, so nothing points at that fragment and nothing will ever clean it up.

The wanted behaviour has two sources of cancellation. The first is the owning AsyncTask, which covers the existing caller without any change on its side. The second is an explicit request on this object, for code that runs the download without an AsyncTask or that keeps a reference to it and wants to stop it from elsewhere, such as a tap on a cancel button. I store the task passed to `execute` in a field, add a volatile boolean set by a new public `cancel()` method, and make `isCancelled()` return true when either says so. The flag is volatile because `cancel()` will usually be called from the UI thread while the loop runs on a background thread. `AsyncTask.isCancelled()` is already safe to read across threads. The stored task may be null, because the parameter type allows it. The null check on the task field is part of that rule and not a general guard.

I keep `isCancelled()` public with the same signature, since other code may call it. It now reports a real state instead of a constant, and its javadoc has to change, because the current one would become false.

I check in two places. The first is at the top of the try block, before the URL is opened. A download cancelled before it starts then makes no network request, creates no file, records CANCEL and returns. The finally block sees null for output, input and connection and does nothing. The second check stays where the dead one is, at the top of each loop iteration, right after a chunk has been read and before it is written. When it fires, the output stream is closed and the partial file is deleted. Then output is set to null so the finally block does not close it again, the message is marked CANCEL and saved, and the method returns. Input and connection are still closed and disconnected by the finally block, as its comment promises for every path.

To delete the partial file I need a handle on it, so the output is now opened from a `File` built from the same `root + "/" + fileName` string. The `FileOutputStream(File)` constructor behaves the same as the string one, including throwing when the folder is still missing. The comment about `mkdirs` therefore stays true and the catch block still turns that case into ERROR.

I move the close and delete into a small private helper. It swallows the IOException from `close()`, as the finally block already does, because failing to close a stream we are about to delete should not turn a cancellation into ERROR. If the delete fails it logs through `AppLogger.logE` with the same three-argument form the file already uses, and it goes on to mark CANCEL. A leftover fragment is worth a log line, but the user did cancel. A second small helper sets the status to CANCEL and calls `saveAndNotify()`, because both check points need that pair.

Another option is to throw an exception on cancel and let the catch block handle it. That would record ERROR, which is exactly the misleading state I want to avoid. Changing the catch block to tell cancellation apart from failure would tangle two concerns. An early return with its own status is cleaner, and it matches the style of the unsupported-type branch, which also sets a status, saves and returns.

Here is a worked example: a 10000-byte image, reads of up to 4096 bytes, and the owning AsyncTask cancelled while the first chunk is being written. Under the present lines, `isCancelled()` returns false on every iteration. All 10000 bytes are copied and the message ends as RECEIVED with `filePath` set, so the cancel is simply ignored. Under the new lines, the first iteration writes 4096 bytes. The second iteration reads the next chunk and sees the AsyncTask cancelled. The 4096-byte file is closed and deleted, the chunk just read is not written, `filePath` and `fileName` stay unset, and the message is saved with CANCEL. A second case is `cancel()` called before `execute` runs. Today the download runs to RECEIVED. With the change, no connection is opened and the status is CANCEL straight away.

Progress broadcasts are unaffected. The cancel check comes before the progress code in each iteration, so a cancelled download sends no further "ProgressUpdate" for the chunk it abandons. I leave `saveAndNotify()` alone. Its broadcast always carries the RECEIVED name, a deliberate quirk documented in its javadoc, and receivers probably already re-read the message from the database. Changing that text would change what those receivers parse.

One edge remains. If cancellation arrives during the final read, the one that returns -1, the loop exits normally and the message becomes RECEIVED with a complete file. I accept that, because the download actually finished and throwing away a whole file would be worse than honouring a late cancel. The caller also calls `onFalureOperation()` on its own. That sits outside this method and presumably runs on a failure branch, so I do not touch it.

The header comment describes every status the task can end in. It gets a sentence saying that a cancellation from either source stops the copy, deletes the partial file and records CANCEL.

A test should pin down a few things. `cancel()` before `execute` leaves the status CANCEL and opens no connection. Cancelling the owning AsyncTask mid-stream leaves no file in the target folder, sets CANCEL rather than ERROR, and leaves `filePath` null. A download with no cancellation still ends RECEIVED with the same path and name as today. Passing a null task to `execute` must work and behave exactly like an uncancelled download.

@@ -3,7 +3,8 @@
  * status change is saved to the database and announced by broadcast. The status moves to
  * DOWNLOADING and then to RECEIVED, with the path and name set once the copy finishes. An
  * unsupported type or any exception marks the message ERROR instead. Progress broadcasts are sent
- * while the bytes are copied.
+ * while the bytes are copied. A cancellation, requested through cancel() or through the AsyncTask
+ * passed to execute, stops the copy, deletes the partial file and marks the message CANCEL.
  */
 package com.garrevex.whichapp.tasks;
 
@@ -30,17 +31,28 @@
 
 	private static String logTag = FileDownloadTask.class.getSimpleName();
 	private Message message;
+	// The task that runs this download, as passed to execute. It may be null.
+	private AsyncTask ownerTask;
+	// Set by cancel(), possibly from another thread than the one copying the bytes.
+	private volatile boolean cancelRequested;
 
 	public FileDownloadTask(Message message) {
 		this.message = message;
 	}
 
 	public void execute(AsyncTask fileDownloadTask) throws NotConnectedException {
+		this.ownerTask = fileDownloadTask;
 
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		try {
+			// A download cancelled before it starts opens no connection and creates no file.
+			if (isCancelled()) {
+				markCancelled();
+				return;
+			}
+
 			URL url = new URL(message.getFileDownloadUrl());
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
@@ -80,7 +92,8 @@
 				// FileOutputStream throws and the catch block marks the message ERROR.
 				myDir.mkdirs();
 			}
-			output = new FileOutputStream(root + "/" + fileName);
+			File outFile = new File(root + "/" + fileName);
+			output = new FileOutputStream(outFile);
 			message.setStatus(MessageStatus.DOWNLOADING.ordinal());
 			saveAndNotify();
 
@@ -91,8 +104,13 @@
 
 			while ((count = input.read(data)) != -1) {
 				if (isCancelled()) {
-					input.close();
-					message.setStatus(MessageStatus.CANCEL.ordinal());
+					// Stops before this chunk is written: the partial file is closed and deleted,
+					// the path stays unset and the message is marked CANCEL. The finally block
+					// still closes the input and disconnects.
+					discardPartialFile(output, outFile);
+					output = null;
+					markCancelled();
+					return;
 				}
 				total += count;
 				if (fileLength > 0) {
@@ -140,10 +158,34 @@
 	}
 
 	/**
-	 * Returns false here, so the check in the read loop never triggers.
+	 * Asks a running or pending download to stop. The copy ends at the next chunk, the partial
+	 * file is deleted and the message is marked CANCEL.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns true once cancel() has been called or the AsyncTask passed to execute has been
+	 * cancelled.
 	 */
 	public boolean isCancelled() {
-		return false;
+		return cancelRequested || (ownerTask != null && ownerTask.isCancelled());
+	}
+
+	private void discardPartialFile(OutputStream output, File partialFile) {
+		try {
+			output.close();
+		} catch (IOException ignored) {
+		}
+		if (partialFile.exists() && !partialFile.delete()) {
+			AppLogger.logE(logTag, "Unable to delete partial file " + partialFile.getPath(), FileDownloadTask.class);
+		}
+	}
+
+	private void markCancelled() {
+		message.setStatus(MessageStatus.CANCEL.ordinal());
+		saveAndNotify();
 	}
 
 	public void onFalureOperation() {
